An archive file row offers more than the user is allowed to do. Without download permission, the file name is still shown in the same teal as the action buttons and still reacts to a tap, yet nothing opens. When the user has none of the four permissions, an empty full-width action row is still laid out, which can leave stray space at the bottom. Without download permission the name should look and behave like plain text, also for accessibility services, and the action row should be absent when there is nothing to put in it. Users with permissions should notice no difference.

The row takes four permission flags and honours them for the individual buttons, but not for the two elements around them. The name label always gets `TealPrimary` and always carries a `clickable` modifier; the `canDownload` check sits inside the click lambda. The `Row` that holds the buttons is always emitted, whichever flags are true. In both cases permission is checked one level too deep: the forbidden action does not happen, but the interface that announces it remains.

For the name label this is a real defect and not only a matter of taste. A `clickable` modifier does more than run a lambda. It makes the node focusable, shows the press indication and publishes a click action in the semantics tree. With `canDownload` false, a tap gives touch feedback and then nothing happens, which looks like a broken open action. A screen reader can offer the label for activation with the same empty result. The colour adds to the false promise, because teal is what the "Tara" and "Aç / İndir" buttons use.

I considered keeping the modifier and passing `enabled = canDownload`. That stops the press feedback, but the node is still a click target in semantics, only a disabled one, so a screen reader may announce the file name as disabled. A name the user may read but not open is not a disabled control; it is text. Choosing between `Modifier.clickable { onOpenFile(file) }` and a bare `Modifier` expresses that directly, and the guard inside the lambda becomes unnecessary because the lambda exists only when opening is allowed. For the colour I take `Slate600`, which the "Ad" button already uses, so no new colour is introduced and the bold weight keeps the name prominent.

The action row needs a condition that covers all of its contents. I compute `hasActions` from the same four flags that gate the buttons and emit the `Row` only when it is true. An empty `Row` has no height of its own, but it is still a child of the column, so any spacing the column places between children is spent on it. Leaving the child out removes that cost whatever the spacing is. Trimming padding for this case would only compensate for an element that should not be there.

Take a file named "plan.pdf" with all four flags false. Today the name is teal, a tap reaches the lambda, the guard fails and `onOpenFile` is not called, while an empty full-width row sits below. Afterwards the name is slate, has no click action, and no row follows. Now take the same file with only `canUpload` true. Today the name is teal and inert beside a working "Tara" button; afterwards the name is slate text, `hasActions` is true and "Tara" still calls `startScan`. With `canDownload` true, the name stays teal and a tap passes the same file to `onOpenFile` as before.

One side effect deserves attention. The present modifier consumes taps on the name even when it does nothing with them. Once it is gone, such a tap can reach a clickable parent, if a caller wraps this content in one. That is probably the better behaviour, since the name then acts like the rest of the row, but it still has to be checked where the content is used. If a flag changes while the row is on screen, recomposition switches both the label and the button row, so no state has to be kept.

The button order, labels, colours, callbacks and alignment inside the row remain as they are; that block only moves one level deeper. The header comment says that the download flag decides whether tapping the name does anything, which undersells the new behaviour, so it should describe a link or plain text and mention that the button row can be missing.

A Compose test should pin the label with `canDownload` false by asserting that the node has no click action, and with it true by clicking and checking that the same file instance arrives. For the row, each flag alone should show exactly its own button. That matters because `hasActions` repeats the list of flags: a fifth action added later without extending it would stay hidden for a user who holds only that permission.

@@ -2,8 +2,8 @@
  * Renders one archive file as a column: a bold name label, an optional line of date metadata, and
  * a right-aligned row of action buttons. Each action appears only when its permission flag is
  * true. Every file-specific callback receives the same file instance, while the scan callback
- * takes no argument. The download flag controls both the "Aç / İndir" button and whether tapping
- * the name does anything.
+ * takes no argument. The button row is left out when no flag is true. The download flag controls
+ * both the "Aç / İndir" button and whether the name is a link or plain text.
  */
 package com.valrevel.app.features.archive
 
@@ -34,6 +34,9 @@
     canDelete: Boolean,
     onDeleteFile: (ArchiveLiveFile) -> Unit
 ) {
+    // Must list every flag that gates a button in the interaction row below.
+    val hasActions = canUpload || canDownload || canRename || canDelete
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,14 +47,12 @@
         // Main Name label
         Text(
             text = file.name,
-            color = TealPrimary,
+            color = if (canDownload) TealPrimary else Slate600,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.clickable {
-                // The name label stays clickable without download permission, but the guard turns
-                // the tap into a no-op, so onOpenFile fires only when canDownload is true.
-                if (canDownload) onOpenFile(file)
-            }
+            // Without download permission the name is plain text: no press feedback and no click
+            // action for accessibility services.
+            modifier = if (canDownload) Modifier.clickable { onOpenFile(file) } else Modifier
         )
         
         // Metadata details (Preparation / Validity)
@@ -76,24 +77,26 @@
         }
         
         // Interaction Row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Scanning is gated by the upload flag rather than a scan flag, and its callback is
-            // not given this row's file.
-            if (canUpload) {
-                SmallOutlineActionButton("Tara", TealPrimary, startScan)
-            }
-            if (canDownload) {
-                SmallOutlineActionButton("Aç / İndir", TealPrimary) { onOpenFile(file) }
-            }
-            if (canRename) {
-                SmallOutlineActionButton("Ad", Slate600) { onRenameFile(file) }
-            }
-            if (canDelete) {
-                SmallOutlineActionButton("Sil", ChipMissFg) { onDeleteFile(file) }
+        if (hasActions) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Scanning is gated by the upload flag rather than a scan flag, and its callback
+                // is not given this row's file.
+                if (canUpload) {
+                    SmallOutlineActionButton("Tara", TealPrimary, startScan)
+                }
+                if (canDownload) {
+                    SmallOutlineActionButton("Aç / İndir", TealPrimary) { onOpenFile(file) }
+                }
+                if (canRename) {
+                    SmallOutlineActionButton("Ad", Slate600) { onRenameFile(file) }
+                }
+                if (canDelete) {
+                    SmallOutlineActionButton("Sil", ChipMissFg) { onDeleteFile(file) }
+                }
             }
         }
     }
